A device description can be turned into its JSON form, which the class itself calls persistable, but nothing turns that form back into a device description. Code that holds such JSON has to know all ten key names and copy the values over by hand, and one slip loses a field or turns a missing value into an empty one. Please make it possible to get a device description back from its own JSON, with fields that were never set still unset. The JSON that is written today must stay exactly as it is. The level remains outside it.

The class describes its JSON as a persistable form, and the comment on level speaks of persistence through JSON. Yet the traffic goes one way only. toJson takes ten string fields and puts them under lowercase keys, and the header says that setters fill those fields. So a value can go out to JSON, but the class that decides the key names offers no way to bring it back in. That is the gap I want to close.

The cost today falls on whoever holds the JSON. They have to create an empty DInfo, look up each key and pass each value to the matching setter. The key names do not all equal the field names: deviceType goes out as "devicetype" and appRelease as "apprelease". These names exist only as literals inside the put calls, so any reader has to repeat them. A misspelt key raises no alarm with the lenient accessors of JSONObject; the field is simply lost.

There is a second trap, in the handling of missing values. The comment above the put calls explains that a null field removes its key, so an unset field is absent from the output. A reader who calls optString with just the key gets an empty string for an absent key. The unset field would then become a set but empty one, and the next toJson would write a key that the first JSON never had.

Take a DInfo with udid "abc", deviceType "phone", osVersion "9" and level 4. The present toJson produces an object with exactly three keys: udid, devicetype and osversion. If a caller rebuilds the object by hand with plain optString for all ten keys, serviceProvider becomes "" and so do the other six unset fields. Writing that copy out gives ten keys instead of three, seven of them with empty text. The description has changed merely by being stored and read.

With the new static fromJson, the same three-key object gives a DInfo whose udid, deviceType and osVersion hold "abc", "phone" and "9", and whose other seven strings are null. Calling toJson on it puts the same three keys and values again. The level is 0 rather than 4, because the JSON never carried it. That last point is a consequence of the present format, not something that reading can repair, so I document it where a caller will look.

I considered putting the level into the JSON as well, which would make the round trip complete. I decide against it. DataWrapper sets the level from an "_id" column, so it is probably a local row number and not a property of the device, and SyncManager takes the result of toJson as its data. An extra key there would alter what other code receives. The caller who knows the level can call setLevel after reading, exactly as one does on a fresh object.

The method belongs in this class and not in a helper elsewhere, since the writer and the reader have to agree on the names. To keep them in agreement I move the ten literals into private constants that both sides use. The strings themselves stay character for character the same, and the put calls stay in the same order, so toJson yields what it yields now. A short comment on the constants warns that saved data may depend on them, which is the reason for leaving their values alone.

As input I take a JSONObject and not a text. It mirrors what toJson returns, and it leaves parsing, with its checked exception, to the caller, who knows what to do with malformed text. The Javadoc of toJson says that it can return null when construction goes wrong, so fromJson accepts null and answers null. Someone who feeds the one straight into the other then gets the same signal at the end, and not a DInfo that looks valid but holds nothing.

Reading one value goes through a small private helper. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in either case. Only otherwise does it call optString. An empty string that really stands in the JSON is kept as an empty string, so the difference between unset and empty survives. For example, an object with "model" as "" and "os" as a JSON null gives an empty model and a null os.

A value that is not text, such as the number 9 under "osversion", comes out as the string "9", because optString converts it. I find that acceptable: the fields are strings, and refusing the whole description over one loosely typed value would be harsher than needed. Keys that the class does not know are ignored. An empty object therefore yields a DInfo with nothing set, which differs from the null that a null input gives. None of these calls throws for such input, so no catch block is needed here.

Some comments have to follow. The header says that timezone, model, deviceType and os can only be set, which becomes misleading once a description can be read from JSON; what stays true is that they have no getters. The header and the comment on level should also say that a restored object starts at level 0. The Javadoc of toJson gains a pointer to its counterpart. The existing methods keep their signatures, so callers such as DataWrapper and SyncManager need no adjustment.

A test should fill all ten strings with different values, write them, read them back and compare the second JSON with the first key by key; distinct values catch two swapped fields. A second case should leave some fields unset and check that their keys are still absent after the round trip. Further cases should cover an explicit JSON null, an empty string, a null argument, and a level set before writing that reads as 0 afterwards. The literal key names are worth asserting too, so that a changed constant cannot slip by unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a device description: setters fill the string fields, and toJson maps them to lowercase
- * JSON keys such as "devicetype" and "osversion". Only some fields have getters; timezone, model,
- * deviceType and os can only be set. The level is kept alongside the other fields but is never
- * serialized. toString returns the JSON text, or null when toJson fails.
+ * JSON keys such as "devicetype" and "osversion". fromJson builds a DInfo from those keys again.
+ * Only some fields have getters; timezone, model, deviceType and os have none. The level is kept
+ * alongside the other fields but is never serialized, so it is 0 in a DInfo built by fromJson.
+ * toString returns the JSON text, or null when toJson fails.
  */
 package com.zoho.janalytics;
 
@@ -14,6 +15,19 @@
  */
 class DInfo
 {
+    // Keys of the JSON form, shared by toJson and fromJson. Saved data may rely on these names, so
+    // their values must not change.
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osversion";
+    private static final String KEY_LIB_VERSION = "libversion";
+    private static final String KEY_APP_RELEASE = "apprelease";
+    private static final String KEY_APP_VERSION = "appversion";
+    private static final String KEY_SERVICE_PROVIDER = "serviceprovider";
+
     private String timezone;
     private String udid;
     private String model;
@@ -27,12 +41,12 @@
 
     /**
      * Stored and read only through setLevel and getLevel, and toJson never writes it, so it does
-     * not survive persistence through JSON.
+     * not survive persistence through JSON: after fromJson it is 0 until setLevel is called.
      */
     private int level;
 
     /**
-     * Constructs a JSONObject of this DInfo in a persistable form.
+     * Constructs a JSONObject of this DInfo in a persistable form, which fromJson can read back.
      *
      * @return constructed JSONObject or <code>null</code> if json construction went wrong.
      */
@@ -44,16 +58,16 @@
 
             // Fields that were never set are null, and putting null into a JSONObject removes the
             // key. Missing values are therefore absent from the output, not written as null.
-            json.put("timezone", timezone);
-            json.put("udid", udid);
-            json.put("model", model);
-            json.put("devicetype", deviceType);
-            json.put("os", os);
-            json.put("osversion", osVersion);
-            json.put("libversion", libVersion);
-            json.put("apprelease", appRelease);
-            json.put("appversion", appVersion);
-            json.put("serviceprovider", serviceProvider);
+            json.put(KEY_TIMEZONE, timezone);
+            json.put(KEY_UDID, udid);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_DEVICE_TYPE, deviceType);
+            json.put(KEY_OS, os);
+            json.put(KEY_OS_VERSION, osVersion);
+            json.put(KEY_LIB_VERSION, libVersion);
+            json.put(KEY_APP_RELEASE, appRelease);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_SERVICE_PROVIDER, serviceProvider);
             return json;
         }
         catch (Exception e)
@@ -64,6 +78,39 @@
         }
     }
 
+    /**
+     * Builds a DInfo from the form that toJson constructs. A key that is absent or holds a JSON
+     * null leaves its field unset, and unknown keys are ignored. The level is not part of the JSON.
+     *
+     * @param json the JSONObject to read, or <code>null</code>, which toJson may return.
+     * @return the DInfo or <code>null</code> if json is <code>null</code>.
+     */
+    static DInfo fromJson(JSONObject json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        DInfo dInfo = new DInfo();
+        dInfo.timezone = readString(json, KEY_TIMEZONE);
+        dInfo.udid = readString(json, KEY_UDID);
+        dInfo.model = readString(json, KEY_MODEL);
+        dInfo.deviceType = readString(json, KEY_DEVICE_TYPE);
+        dInfo.os = readString(json, KEY_OS);
+        dInfo.osVersion = readString(json, KEY_OS_VERSION);
+        dInfo.libVersion = readString(json, KEY_LIB_VERSION);
+        dInfo.appRelease = readString(json, KEY_APP_RELEASE);
+        dInfo.appVersion = readString(json, KEY_APP_VERSION);
+        dInfo.serviceProvider = readString(json, KEY_SERVICE_PROVIDER);
+        return dInfo;
+    }
+
+    private static String readString(JSONObject json, String key)
+    {
+        // optString alone would turn an absent key into an empty string instead of an unset field.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     void setLevel(int level)
     {
         this.level = level;
